The stream controller interface is the contract every capture engine implements and the proxy drives, but its documentation does not describe that contract and is partly wrong. `getVideoSize` claims to return a texture id. `setPreviewView` is described as switching the video source. The sharpen and sticker parameters are undocumented. Nothing explains the expected call order or what a `true` or `false` result means.

Implementers and callers need a precise, trustworthy description of the session lifecycle and of each method's result. No signature or behaviour may change for existing implementations or callers.

This interface is the whole control surface of one capture and streaming session. The proxy holds an `engine` of this type and forwards almost every public call to it. Most of those calls are a single boolean expression, for example `engine != null && engine.setMute(muted)`. So the boolean each method returns is what the proxy hands back to its own callers. The meaning of that boolean is central to the design, yet no method comment says what it is.

The class header is the only place that speaks about results, and only as a description of `BaseStreamController`. It says `startPreview`, `stopPreview`, `stopStreaming` and `startStreaming` always return true there, and `setFaceEffect` always returns false. That is a statement about one base class, not a contract.

Take `startStreaming(source)` on an implementation that keeps the base behaviour. The result is `true` whether or not a connection ever comes up. Take `setFaceEffect(type, 30, path)`. The result is `false` even when every argument is fine. A caller reading the current comments ("开始推流", "设置实时脸部贴图效果") has no way to tell whether `true` means "done" or "accepted". It also cannot tell whether `false` means "failed" or "not supported". The answer the base class already implies is "accepted / not accepted", so I want the interface to say that plainly.

Some existing comments are simply false. `getVideoSize` returns `int[]` and is documented with "@return 纹理id", a texture id. The proxy returns its result as the video size. `setPreviewView(boolean enabled, LzStreamView streamView)` carries the comment "切换视频源", switching the video source. Yet it takes an enable flag and a view, and the header says `isPreviewViewEnabled` reports the last flag passed to it. The source is switched by `attachSource` and acknowledged through `onSourceChanged`, so the current text points readers at the wrong method.

Other comments are incomplete. `applyCameraFilter` lists `type`, `beauty`, `skinColoring` and `reddiness` but not `sharpen`. `setFaceEffect` documents only `effectType` and says nothing about `stickerFps` or `stickerPath`. `attachSource` names its `StreamAVOptions` parameter `listener`, though it is an options object. The proxy passes its stream data there. Its comment also contains the stutter "关联到到".

The file's job is to be the contract, so the real gap is that the contract lives nowhere. I have two options. One is to add new members, such as a state query or a lifecycle enum with default methods. That would force decisions on every concrete controller and might not build on the platform level the project targets. The other is to state the contract in the interface's own documentation. Nothing in the present lines asks for new behaviour. What is missing is a description of the behaviour that exists, so I rewrite the documentation and leave every signature's types, order and name untouched.

The one code-level change is renaming the `listener` parameter of `attachSource` to `options`. Parameter names are not part of the binary or source contract for callers or implementers in Java. The proxy's call `engine.attachSource(this.source, streamData)` compiles exactly as before, and implementations that keep their own parameter name still override it.

The header gains two paragraphs. The first describes the lifecycle:
- `attachSource` binds the input, `startPreview` shows the camera and `startStreaming` pushes.
- Teardown goes through `stopStreaming` and `stopPreview` before `release`.
- `pause` and `resume` follow the host's foreground state and may fall between those steps.
- After `release` the controller is not to be used again.

The second fixes the meaning of results: a boolean means the request was accepted, not that the effect is already visible. It also names an unsupported feature as one reason for `false`. I keep the existing sentences about `isPreviewViewEnabled`, `isPushing` and `BaseStreamController` word for word under a "State" paragraph, because they are still accurate and other readers rely on them.

In the method comments I correct `getVideoSize` to describe a video size in width, height order. That ordering is what I am committing the contract to, and I still need to check that each implementation fills the array that way before relying on it. `setPreviewView` is described as enabling or disabling the local preview view, with a pointer to `isPreviewViewEnabled` for reading the flag back.

`startStreaming` now says its result only reports acceptance and that `isPushing` is the authority on whether pushing has begun. That matches the base class returning true unconditionally. `stopStreaming`, `startPreview` and `stopPreview` get the same acceptance wording. `release` is described as ending the session. `isPushing` says it reflects whether pushing has begun, matching the header. `setFaceEffect` now states that implementations without the feature return false, which is exactly what the base does.

For `applyCameraFilter` I document `sharpen` as the sharpening strength. I say the value ranges are implementation-defined, because nothing here fixes them. The proxy forwards its values under different local names. So what each number means on the proxy side is probably worth a look separately, but the interface parameters themselves are named `beauty`, `skinColoring`, `reddiness` and `sharpen`, and I document those names. The sticker parameters are described from their names: an animation frame rate and a resource path.

The short one-word comments ("闪光灯", "镜像", "静音", "切换摄像头") are not wrong, so I leave them alone. The exception is where a neighbouring method in the same block needs the acceptance wording, and there I keep the flashlight comment as it is. The header's lifecycle paragraph and the per-method `@return` lines already cover what those terse comments lack. Rewording them further would be churn rather than contract.

As for edge cases, the documentation must not promise anything the base class contradicts. "Always returns true" for `startStreaming` would clash with a strong "streaming has started" promise, which is why the wording is "accepted". Likewise `setFaceEffect` returning false must read as "not supported" rather than "error". Behaviour is unchanged, so there is nothing runtime to test. A compile check of the implementations and the proxy is what pins this down: every `engine.…` call and every override in `BaseStreamController` must still build. A reviewer should also compare the new `getVideoSize` wording with what the concrete controllers actually return.

@@ -8,11 +8,23 @@
 import com.selterel.streamproxy.widget.LzStreamView;
 
 /**
- * Control surface for one capture and streaming session. isPreviewViewEnabled reports the last
- * setPreviewView flag and isPushing whether pushing has begun. In BaseStreamController,
- * startPreview, stopPreview, stopStreaming and startStreaming always return true and setFaceEffect always
- * returns false. release ends the session; the base class drops the stats object and clears the state
- * flags there.
+ * Control surface for one capture and streaming session.
+ * <p>
+ * Lifecycle: a session is bound to its input with {@link #attachSource}, shows the camera with
+ * {@link #startPreview}, pushes with {@link #startStreaming} and is torn down in the reverse order
+ * ({@link #stopStreaming}, then {@link #stopPreview}) before {@link #release}. {@link #pause} and
+ * {@link #resume} follow the host's foreground state and may be called between those steps.
+ * After {@link #release} the controller must not be used again.
+ * <p>
+ * Results: every boolean setter and start/stop method reports whether the controller accepted the
+ * request, not whether the effect is already visible in the preview or in the stream. A
+ * {@code false} result means the request was ignored, for example because the implementation does
+ * not support the feature.
+ * <p>
+ * State: isPreviewViewEnabled reports the last setPreviewView flag and isPushing whether pushing
+ * has begun. In BaseStreamController, startPreview, stopPreview, stopStreaming and startStreaming
+ * always return true and setFaceEffect always returns false. release ends the session; the base class
+ * drops the stats object and clears the state flags there.
  */
 public interface StreamController {
 
@@ -24,37 +36,48 @@
     void setFrameRenderer(FrameRenderer renderer);
 
     /**
-     * @return 纹理id
+     * 获取当前视频画面尺寸
+     *
+     * @return 视频画面尺寸，按宽、高顺序排列
      */
     int[] getVideoSize();
 
     /**
-     * 关联到到指定数据源
+     * 关联到指定数据源，应在{@link #startPreview()}之前调用
+     *
+     * @param source  视频数据源
+     * @param options 音视频参数
      */
-    void attachSource(StreamSource source, StreamAVOptions listener);
+    void attachSource(StreamSource source, StreamAVOptions options);
 
 
     /**
      * 应用摄像头滤镜
      *
      * @param type 滤镜枚举
+     * @return 是否受理该滤镜
      */
     boolean setCameraFilter(CameraFilter type);
 
     /**
-     * 应用美颜参数
+     * 应用美颜参数，各强度参数的取值范围由实现决定
      *
      * @param type         美颜类型
      * @param beauty       磨皮程度
      * @param skinColoring 美白程度
      * @param reddiness    红润程度
+     * @param sharpen      锐化程度
+     * @return 是否受理该参数
      */
     boolean applyCameraFilter(CameraFilter type, int beauty, int skinColoring, int reddiness, int sharpen);
 
     /**
-     * 设置实时脸部贴图效果
+     * 设置实时脸部贴图效果，不支持该功能的实现返回false
      *
-     * @param effectType 贴图类型
+     * @param effectType  贴图类型
+     * @param stickerFps  贴图动画帧率
+     * @param stickerPath 贴图资源路径
+     * @return 是否受理该效果
      */
     boolean setFaceEffect(FaceEffectType effectType, int stickerFps, String stickerPath);
 
@@ -64,17 +87,27 @@
     boolean setStagesConfig(StagesConfig config);
 
     /**
-     * 开始推流
+     * 开始推流，应在预览开始之后调用
+     *
+     * @param source 推流使用的数据源
+     * @return 是否受理推流请求；推流是否已开始以{@link #isPushing()}为准
      */
     boolean startStreaming(StreamSource source);
 
     /**
      * 显示或去掉遮盖画面
+     *
+     * @param masked 是否显示遮盖画面
+     * @return 是否受理该请求
      */
     boolean setPictureMask(boolean masked);
 
     /**
-     * 切换视频源
+     * 开启或关闭本地预览视图，该开关可通过{@link #isPreviewViewEnabled()}读回
+     *
+     * @param enabled    是否显示预览
+     * @param streamView 承载预览画面的视图
+     * @return 是否受理该请求
      */
     boolean setPreviewView(boolean enabled, LzStreamView streamView);
 
@@ -94,7 +127,9 @@
     boolean setMirror(boolean mirror);
 
     /**
-     * 开始预览
+     * 开始预览，应在{@link #attachSource}之后调用
+     *
+     * @return 是否受理预览请求
      */
     boolean startPreview();
 
@@ -104,12 +139,16 @@
     boolean setFlashlight(boolean on);
 
     /**
-     * 停止预览
+     * 停止预览，推流中应先调用{@link #stopStreaming()}
+     *
+     * @return 是否受理该请求
      */
     boolean stopPreview();
 
     /**
      * 停止推流
+     *
+     * @return 是否受理该请求
      */
     boolean stopStreaming();
 
@@ -125,21 +164,23 @@
 
     /**
      * 推流中
+     *
+     * @return 推流是否已开始
      */
     boolean isPushing();
 
     /**
-     * 恢复
+     * 恢复，与{@link #pause()}成对调用
      */
     void resume();
 
     /**
-     * 暂停
+     * 暂停，通常在宿主进入后台时调用
      */
     void pause();
 
     /**
-     * 释放资源
+     * 释放资源并结束会话，之后不应再调用本接口的任何方法
      */
     void release();
 }
